A post's file keys can only be filled in one way: by handing the whole pipe-separated string from the server to the item, which replaces the list. After that there is no proper way to add a single key, drop one, ask whether a key is present, or turn the list back into the pipe-separated form a request needs. Anyone building or editing a post has to change the raw list by hand and re-join it themselves. The item should support that round trip itself. Parsing the server string and parcelling must keep behaving exactly as they do now.

Today the item holds its file keys as an `ArrayList<String>` that starts out null and only ever gets a value through `setFileKeys(String)` or the Parcel constructor. That method always replaces the list with a fresh one, splits the input on an escaped pipe, and keeps the non-empty pieces. So "a||b|" becomes [a, b], and null or "" becomes an empty list. The data only flows one way: from the server string into a list. Nothing turns a list back into a string, and nothing changes the list one key at a time.

That gap matters because items are not only parsed. The list requests create items and call `setFileKeys` with the `FILEKEYS` attribute, but the write screen also builds a `BoardItem` with `new BoardItem()` and fills in attachments. A post being written or edited needs its file keys built up and sent back in the same pipe-separated form. As it stands, a caller has to reach into `getFileKeys()`, create the list itself if it is still null, and repeat the separator and the join logic outside the class. The separator then lives in two places that can drift apart.

The separator is the core of the problem. It appears only as the regular expression "\\|" inside `setFileKeys`. To join keys back together a caller needs the plain "|", and nothing ties those two spellings together. I am adding one private constant, `FILE_KEY_SEPARATOR = "|"`. The split uses `Pattern.quote(FILE_KEY_SEPARATOR)` and the join uses the constant directly, so both directions come from the same value. `Pattern.quote("|")` matches a literal pipe exactly as "\\|" does, so the split result does not change. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

For the join I use `TextUtils.join`, because the file already depends on `TextUtils` and it takes an `Iterable`. The new `getFileKeysString()` returns "" when the list is null or empty. Otherwise it returns the keys joined with the separator. Returning "" rather than null for "no keys" fits how `setFileKeys` reads its input: both null and "" mean an empty list there. Feeding the output straight back in therefore works.

For single-key changes I add `addFileKey`, `removeFileKey` and `hasFileKey`, each returning a boolean. `addFileKey` refuses empty keys, since `setFileKeys` would drop those anyway. It also refuses keys that contain the separator. Such a key would be joined in and then split into two keys on the next parse, which quietly breaks the round trip. It also refuses a key that is already present, so that adding the same upload twice cannot send it twice. When the list is still null, it creates it first. `removeFileKey` and `hasFileKey` treat a null list as empty and return false instead of throwing.

I considered deduplicating inside `setFileKeys` as well, but that would change what parsing gives today: "a|a" yields [a, a] now and would yield [a]. The task says parsing stays as it is, so duplicates the server sends are kept. Only keys added through the new method are checked. I also considered a `setFileKeys(List<String>)` overload. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling.

I also keep the null starting value of `fileKeys`. Turning it into an empty list in the constructor would be tidier, but `getFileKeys()` would then return [] where it returns null today. Code elsewhere may well rely on that difference, and the task does not ask for it. So the new methods handle null themselves. The constructor comment is updated to say the list stays null until `setFileKeys` or `addFileKey` is called, and `getFileKeys()` gets a short comment saying it may return null.

Parcelling is unchanged. `writeToParcel` still writes the list with `writeStringList`, and the Parcel constructor reads it with `createStringArrayList`. A null list goes through as null and a list built by `addFileKey` goes through like any other. The parcel format and its order stay as they are, so there is nothing to change there.

Two examples show the round trip. With input "k1||k2|", the current code gives [k1, k2]. After the change `setFileKeys` gives the same list, and `getFileKeysString()` gives "k1|k2". On a fresh item, `getFileKeys()` is null before and after the change. With the new methods, `addFileKey("k1")` returns true and the list becomes [k1]. A second `addFileKey("k1")` returns false. `addFileKey("x|y")` returns false. `getFileKeysString()` then gives "k1". `removeFileKey("k1")` returns true and leaves [], whose string is "".

A few more edge cases. `hasFileKey(null)` on a non-null list simply returns false through `contains`. `removeFileKey(null)` returns false unless a null is somehow in the list, which neither `setFileKeys` nor `addFileKey` can put there. Since the new methods work on the same list that `getFileKeys()` returns, a caller that changes that list directly still sees consistent results from `getFileKeysString()`.

The class header comment currently says only that file keys arrive as a pipe-separated string and are split. I extend it to say they can also be added or removed one at a time and joined back into that form. I reword the `setFileKeys` comment from "the pipe is escaped" to say the separator is quoted because `split` takes a regular expression. The example "a||b|" gives [a, b] still holds.

A test should check several things. `setFileKeys` still returns the same lists for null, "", "a||b|" and "a|a". `getFileKeysString()` returns "" on a fresh item and after `setFileKeys(null)`. Joining and re-parsing a list gives back an equal list. `addFileKey` rejects empty keys, keys containing a pipe, and duplicates, and it creates the list when it was null. `removeFileKey` and `hasFileKey` return false on a fresh item without throwing. A parcel round trip keeps both a null list and a list built with `addFileKey`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one post's BoardInfo with its file keys, comments and attachments, and parcels the whole
  * group, nesting each child through its own CREATOR. File keys arrive as one pipe-separated string
- * and are split into a list.
+ * and are split into a list; they can also be added or removed one at a time and joined back into
+ * the same pipe-separated form.
  */
 package com.miraria.globalmessenger.client.groupware.board.model;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BoardItem implements Parcelable {
+    /** Separator between file keys in their string form, both when parsing and when joining. */
+    private static final String FILE_KEY_SEPARATOR = "|";
+
     private BoardInfo boardInfo;
     private ArrayList<String> fileKeys;
     private ArrayList<BoardComment> commentList;
@@ -19,7 +24,7 @@
 
     /**
      * Starts with an empty BoardInfo and empty comment and attachment lists, so callers can add to
-     * them at once. fileKeys stays null until setFileKeys is called.
+     * them at once. fileKeys stays null until setFileKeys or addFileKey is called.
      */
     public BoardItem() {
         boardInfo = new BoardInfo();
@@ -39,6 +44,9 @@
         return commentList;
     }
 
+    /**
+     * May be null if neither setFileKeys nor addFileKey has been called yet.
+     */
     public ArrayList<String> getFileKeys() {
         return fileKeys;
     }
@@ -57,13 +65,13 @@
 
     /**
      * Always replaces the list with a new one, so null or empty input yields an empty list. The
-     * pipe is escaped because split takes a regular expression. Empty pieces are dropped, so
+     * separator is quoted because split takes a regular expression. Empty pieces are dropped, so
      * "a||b|" gives [a, b].
      */
     public void setFileKeys(String fileKeys) {
         this.fileKeys = new ArrayList<>();
         if (!TextUtils.isEmpty(fileKeys)) {
-            String[] arr = fileKeys.split("\\|");
+            String[] arr = fileKeys.split(Pattern.quote(FILE_KEY_SEPARATOR));
             if (arr.length > 0) {
                 for (String key : arr) {
                     if (!TextUtils.isEmpty(key)) {
@@ -73,6 +81,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the file keys back into the pipe-separated form that setFileKeys reads, so "a||b|"
+     * parsed and joined again gives "a|b". Returns an empty string when there are no keys.
+     */
+    public String getFileKeysString() {
+        if (fileKeys == null || fileKeys.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(FILE_KEY_SEPARATOR, fileKeys);
+    }
+
+    /**
+     * Adds one file key, creating the list if it is still null. Empty keys, keys that contain the
+     * separator and keys already present are refused, so the joined string always splits back
+     * into the same list. Returns whether the key was added.
+     */
+    public boolean addFileKey(String key) {
+        if (TextUtils.isEmpty(key) || key.contains(FILE_KEY_SEPARATOR)) {
+            return false;
+        }
+        if (fileKeys == null) {
+            fileKeys = new ArrayList<>();
+        }
+        if (fileKeys.contains(key)) {
+            return false;
+        }
+        fileKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Removes one file key. Returns false if the list is null or does not hold the key.
+     */
+    public boolean removeFileKey(String key) {
+        if (fileKeys == null) {
+            return false;
+        }
+        return fileKeys.remove(key);
+    }
+
+    public boolean hasFileKey(String key) {
+        return fileKeys != null && fileKeys.contains(key);
     }
 
     @Override
